Bank accounts are shown to users in lists, drop-downs and confirmation messages, but the account object only hands out its raw fields. Every screen has to glue the name, bank and account number together itself. Long account numbers come out as one unbroken run of digits, and whatever spacing the user happened to type is kept as-is. We want the account itself to offer a consistently readable account number, in fixed-size digit groups and ignoring stray whitespace, plus a single one-line label for the account. What is stored and what the existing accessors return must not change.

The class is a plain persistent bean for the bank account table. It has an id, the three descriptive columns `name`, `bank` and `accountNo`, and four timestamp columns, each with a plain getter and setter. Besides those it only has identity-based `equals`/`hashCode` and a `toString` that delegates to `Object`. Nothing in it helps present an account to a person. The service layer copies `name`, `bank` and `accountNo` field by field between objects, and the DAO reports duplicates by putting the name into an exception message. So everything that shows an account to someone works from the raw strings.

That causes two problems. First, `getAccountNo()` returns exactly what was typed. A 19-digit number such as "6222021234567890123" is hard to read back or compare by eye. If one user typed it with spaces and another without, the two records look different on screen even when the digits match. Second, any view that wants "which account is this" has to rebuild name, bank and number itself, with its own handling of missing parts. The views will drift apart, and the null checks get copied around.

What I want is two derived read-only values on the account itself. One is the account number in readable form: whitespace dropped, then split into groups of four characters separated by single blanks. The other is a one-line label that combines the name with the bank and the readable number. Both are computed from the current field values on each call. Nothing is cached, so they can never go stale when a setter runs.

One way would be to normalise the number inside `setAccountNo`. I rule that out. The service layer copies `getAccountNo()` from one instance into another, and the DAO persists whatever the field holds. Changing the setter would quietly change stored data and what every existing caller reads back. The stored format has to stay as it is. The formatting therefore lives only in new getters, and `getAccountNo()`/`setAccountNo()` stay untouched.

Another option is to put the label into `toString()`. But `toString` currently returns the default `Object` form, and something may rely on that in logs. The task is about presentation for users, not debugging output. So I leave `toString` alone and give the label its own accessor. The identity methods are unrelated and stay as they are too.

For the readable number I add `getFormattedAccountNo()`. If `accountNo` is null it returns null, so callers can tell "not set" from "set". Otherwise it strips every character for which `Character.isWhitespace` is true. That covers plain blanks, tabs and line breaks, and also the ideographic space, which is a space separator. It then inserts a blank before every position that is a non-zero multiple of the group size. The group size is a private constant set to 4. It is a constant only so the number 4 is not scattered through the code. It stays private so no new public API appears that other code might start relying on. Hyphens and other punctuation are kept as they are. I only remove whitespace, because I cannot know what other separators mean for a given bank.

Example: with `accountNo` = "6222021234567890123", `getAccountNo()` returns that string today and still will. The new `getFormattedAccountNo()` returns "6222 0212 3456 7890 123". The last group is shorter, which is the natural result of grouping from the left. If the stored value is "6222 02 1234  5678", whitespace is removed first, giving "62220212345678", and the result is "6222 0212 3456 78". The user's own spacing is replaced by a consistent layout. A value made only of blanks becomes the empty string, not null, which tells the caller that something was stored, just nothing printable.

For the label I add `getDisplayLabel()`. The name comes first, trimmed. After it, in parentheses, come the bank and the formatted number, separated by a blank. Parts that are null or blank after trimming are skipped, so the output never shows "null", doubled blanks or empty parentheses. If there is no detail at all, the label is just the name. If there is no name, it is just the detail without parentheses. If nothing is set, it is the empty string. With name "Payroll", bank "City Bank" and account number "622202123456", the label is "Payroll (City Bank 6222 0212 3456)". With the bank missing it is "Payroll (6222 0212 3456)". With only the name it is "Payroll". Today none of these exist, and a caller would have to build them by hand from three getters.

I use `StringBuffer` for the building. It is in the standard library, needs no import, and matches the older style of the file, which uses `java.util.Date` and no generics. Three small private static helpers do the mechanical parts. One removes whitespace, one inserts the group separators, and a third appends a trimmed, non-blank part with a single separating blank. They are static because they depend only on their arguments, and private because nothing outside needs them.

Persistence needs care. Adding getters without matching setters to a mapped bean is normally harmless when the mapping lists its properties explicitly, which is probably the case here since the class has no annotations. The mapping file should still be checked to make sure it does not use a mode that picks up every bean property. If it did, `formattedAccountNo` and `displayLabel` would be treated as columns. Similarly, if accounts are ever serialised to JSON by a bean-introspecting library, the two new read-only properties will probably appear in the output. That is extra data, not changed data, and existing consumers should not be affected. The new constant is `static`, so it does not affect the `Serializable` form of instances.

Comments have to stay true. The class Javadoc currently says only that the object holds table data. I extend it with one sentence saying the object also offers derived display values, so readers do not go looking for matching columns. The Javadoc of `getAccountNo()` gets a note that it returns the value exactly as stored and points to the formatted variant, because two similar getters invite confusion. Each new method documents its null and blank handling in its own Javadoc.

Some cases are deliberately left alone. I do not validate that the number contains only digits. Bank account formats vary and some contain letters, so the grouping simply works on characters. I also do not localise the parentheses or the separator. The label is meant as a compact identifier, and changing it later is cheap because all views will share this one method.

A test should pin down the following. `getFormattedAccountNo()` returns null for a null number, "" for "   ", "1234" unchanged for exactly four characters with no trailing blank, "1234 5" for five characters, and the 19-digit example above. Input with mixed tabs and blanks should be normalised. `getDisplayLabel()` should cover all four combinations of present and absent name and detail, including a blank-only name or bank. A test should also confirm that `getAccountNo()` still returns the raw string with its original spacing after the formatted value has been read, which proves the presentation layer never touches stored data.

Nothing outside the class has to change for this to work. The service and DAO keep copying and persisting the same three fields. Views can switch to the new accessors one at a time, and any view that keeps using `getAccountNo()` sees exactly what it sees today.

@@ -6,6 +6,8 @@
 /**
  * This is an object that contains data related to the JACKER_BANK_ACCOUNT table:
  * the company's bank accounts.
+ * Besides the column values it offers derived, read-only values for display
+ * (a grouped account number and a one-line label); these are not stored.
  */
 public class JackerBankAccount implements Serializable {
 
@@ -23,6 +25,11 @@
 	}
 
 	protected void initialize () {}
+
+	/**
+	 * Number of characters per group when the account number is formatted for display.
+	 */
+	private static final int ACCOUNT_NO_GROUP_LENGTH = 4;
 
 
 
@@ -75,6 +82,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Return a one-line label for showing this account to users, e.g.
+	 * "Payroll (City Bank 6222 0212 3456)". The name comes first; bank and
+	 * formatted account number follow in parentheses. Missing or blank parts
+	 * are left out, and without a name only the details are returned.
+	 * Returns an empty string when nothing is set.
+	 */
+	public String getDisplayLabel () {
+		StringBuffer detail = new StringBuffer();
+		appendPart(detail, bank);
+		appendPart(detail, getFormattedAccountNo());
+		String label = (null == name) ? "" : name.trim();
+		if (detail.length() == 0) return label;
+		if (label.length() == 0) return detail.toString();
+		return label + " (" + detail.toString() + ")";
+	}
+
 
 
 	/**
@@ -95,7 +119,8 @@
 
 
 	/**
-	 * Return the value associated with the column: ACCOUNT_NO
+	 * Return the value associated with the column: ACCOUNT_NO, exactly as stored.
+	 * Use getFormattedAccountNo() for a readable form.
 	 */
 	public String getAccountNo () {
 		return accountNo;
@@ -107,6 +132,18 @@
 	 */
 	public void setAccountNo (String accountNo) {
 		this.accountNo = accountNo;
+	}
+
+	/**
+	 * Return the account number in a readable form: all whitespace removed,
+	 * then split into groups of four characters separated by a single blank,
+	 * e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123".
+	 * Other characters are kept as they are. Returns null when no account
+	 * number is set. The stored value is not changed.
+	 */
+	public String getFormattedAccountNo () {
+		if (null == accountNo) return null;
+		return groupChars(stripWhitespace(accountNo));
 	}
 
 
@@ -208,4 +245,44 @@
 	}
 
 
+	/**
+	 * Append the trimmed part to the buffer, separated by a blank,
+	 * unless the part is null or blank.
+	 */
+	private static void appendPart (StringBuffer buf, String part) {
+		if (null == part) return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) return;
+		if (buf.length() > 0) buf.append(' ');
+		buf.append(trimmed);
+	}
+
+
+	/**
+	 * Return the value with every whitespace character removed.
+	 */
+	private static String stripWhitespace (String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) buf.append(c);
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Return the value split into groups of ACCOUNT_NO_GROUP_LENGTH
+	 * characters, separated by a single blank.
+	 */
+	private static String groupChars (String value) {
+		StringBuffer buf = new StringBuffer(value.length() + value.length() / ACCOUNT_NO_GROUP_LENGTH);
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % ACCOUNT_NO_GROUP_LENGTH == 0) buf.append(' ');
+			buf.append(value.charAt(i));
+		}
+		return buf.toString();
+	}
+
+
 }
